The error codes for a denied permission (1100) and a cancelled permission prompt (1101) are defined but have no shortcut. Plugins must spell out the code or fall back to the generic -1 error. Add shortcuts for both, matching how paramsError and cancel already work.

The class defines six error codes. Four of them have a one-call shortcut: defError, paramsError, netTimeout and cancel. Each passes its constant to error(int, String). PERMISSION_DENIED_CODE and PERMISSION_CANCEL_CODE have no such helper. A plugin that hits a refused permission has two choices. It can write error(WebSocketCallbackContext.PERMISSION_DENIED_CODE, msg) by hand, or it can take the easy path and call defError. That sends errCode -1, so the page cannot tell a permission problem from any other failure. Existing plugins already reach for the shortcuts, such as paramsError and defError, which suggests the missing pair is what pushes permission failures into the generic code.

I want two methods shaped exactly like cancel: permissionDenied(String) and permissionCancel(String), each sending its constant through error(int, String). Going through that overload matters. It calls error(errorJSON(...)), so the keep flag is still copied onto the result and the JSON shape stays {"errCode":...,"errMsg":...}. I considered a single method taking a boolean to choose denied or cancelled. It reads worse at call sites and does not match the one-method-per-code pattern the class already uses. The constants keep their names and values, so nothing that refers to them changes.

The javadoc on the constants lists which shortcut sends which errCode. It has to mention the two new helpers, or it becomes incomplete. No existing method changes behaviour, so current callers such as cbc.success(), paramsError("content不能为空") and defError(...) get the same results as before.

For example, permissionDenied("no camera") sends an ERROR result carrying {"errCode":1100,"errMsg":"no camera"}. Today the nearest shortcut, defError("no camera"), sends {"errCode":-1,"errMsg":"no camera"}. After keep(true), permissionCancel("closed") sends {"errCode":1101,"errMsg":"closed"} with keepCallback set to true. A test should pin both codes and the message text, and check that the keep flag carries through.

@@ -18,7 +18,8 @@
 
     /**
      * Values written to errCode by error(int, String) and its shortcuts: defError sends -1,
-     * paramsError 1001, netTimeout 2102 and cancel 999.
+     * paramsError 1001, permissionDenied 1100, permissionCancel 1101, netTimeout 2102 and cancel
+     * 999.
      */
     public static final int OTHER_ERROR_CODE = -1;
     public static final int PARAMS_ERROR_CODE = 1001;
@@ -209,6 +210,22 @@
     }
 
     /**
+     * For a permission the user refused; sends {"errCode":1100,"errMsg":msg} and honours the keep
+     * flag like the other shortcuts.
+     */
+    public void permissionDenied(String msg) {
+        error(PERMISSION_DENIED_CODE, msg);
+    }
+
+    /**
+     * For a permission prompt the user dismissed without granting; sends
+     * {"errCode":1101,"errMsg":msg}.
+     */
+    public void permissionCancel(String msg) {
+        error(PERMISSION_CANCEL_CODE, msg);
+    }
+
+    /**
      * Static so other code can build the same error shape; a JSONException from put is printed and
      * the object is returned as built so far.
      */
